A page that asks to share a WeChat mini program has to give the mini program type as a bare number (0, 1 or 2). Pages often name it instead, as "release", "test" or "preview". Today any such name fails to parse, so nothing is shared and the page only gets an error back.

The share request should also accept those three names, ignoring case and surrounding spaces, and map them to the same values as the numbers. Numbers, numeric strings, an absent key and unknown names should behave exactly as they do now.

The processor builds a ShareWXMiniAppRequestModel from the request's "data" object. In initByRequest, miniprogramType is read with dataJson.getIntValue("miniprogramType"). Any exception in that block is logged and rethrown as IllegalArgumentException. The processor's runnable catches it and answers the page through apiRunExceptionCallBack, so shareWXMiniApp is never reached.

The method's own doc comment describes the contract: a non-numeric miniprogramType throws, and an absent key gives 0. So a page that sends "preview" instead of 2 gets an error rather than a share. Naming the type is a natural thing for a web page to do, because the three WeChat values have well-known names: 0 is the released mini program, 1 the test build and 2 the preview build. The field comment "小程序类型" says nothing about which numbers are valid either.

I want the three names accepted alongside the numbers, with nothing else changing. The narrowest way is a small private helper in the request model, parseMiniprogramType. It looks at the raw value with dataJson.get. If the value is a String, it trims it and compares it case-insensitively against "release", "test" and "preview", returning 0, 1 or 2. In every other case it falls through to the same dataJson.getIntValue("miniprogramType") call that runs today.

Falling through like that is the point. Numbers, numeric strings, a missing key and unrecognised text all reach exactly the call they reach now, so they give exactly what they give now. Only the three names change behaviour.

I considered mapping names in the delegate that implements shareWXMiniApp instead. But the model is where the request is parsed, and it is the only place that still sees the raw JSON value. The int field, getMiniprogramType and setMiniprogramType keep their types, so the delegate interface and its implementation compile and behave unchanged.

I also considered rejecting numbers outside 0 to 2. That would change what currently works for callers sending other integers, which the task does not ask for, so I leave it alone. Since the page and the native side now share vocabulary for these values, I also add three public int constants on the processor: MINIPROGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW, equal to 0, 1 and 2. The helper returns them, and the delegate can compare against them instead of bare numbers. The field comment points to them.

Some examples. With "miniprogramType":"preview", the present code sends the string through getIntValue, which cannot read it as a number. It throws, the page gets the exception callback and nothing is shared. With the new code, the helper sees a String that matches "preview" and returns 2, and the share goes ahead with type 2.

With "miniprogramType":" Test ", the trimmed, case-insensitive match gives 1. With "miniprogramType":1, the value is not a String, so getIntValue returns 1 as before. With "miniprogramType":"beta", no name matches, getIntValue still throws, and the page still gets the error. With no key at all, get returns null, which is not a String, so getIntValue gives 0 as the doc comment promises.

The doc comment on initByRequest becomes false as written, so I reword it: miniprogramType may be a number or one of the names release, test or preview, and only a value that is neither makes the read throw. The comment about the remaining fields being plain string reads stays accurate. The class header's statement that parse failures are rethrown as IllegalArgumentException also holds, because the helper runs inside the same try block.

A test should pin down several cases:
- each of the three names in mixed case and with padding maps to 0, 1 and 2;
- an integer and a numeric string still pass through unchanged;
- a missing key yields 0;
- an unknown word still makes construction throw IllegalArgumentException.

@@ -20,6 +20,15 @@
  * js唤醒原生分享微信小程序
  */
 public class ShareWXMiniAppProcessor extends AbsStdDynamicProcessor {
+	/** miniprogramType of the released mini program, also accepted as "release" */
+	public static final int MINIPROGRAM_TYPE_RELEASE = 0;
+
+	/** miniprogramType of the test build, also accepted as "test" */
+	public static final int MINIPROGRAM_TYPE_TEST = 1;
+
+	/** miniprogramType of the preview build, also accepted as "preview" */
+	public static final int MINIPROGRAM_TYPE_PREVIEW = 2;
+
 	@Override
 	protected AbsWebRequestModel makeNewWebRequestModel(DynamicWebModel model) {
 		return super.makeNewWebRequestModel(model);
@@ -52,7 +61,7 @@
 	public class ShareWXMiniAppRequestModel extends AbsWebRequestModel {
 		/**描述**/
 		private String description;
-		/**小程序类型**/
+		/**小程序类型，取值见 MINIPROGRAM_TYPE_RELEASE / MINIPROGRAM_TYPE_TEST / MINIPROGRAM_TYPE_PREVIEW**/
 		private int miniprogramType;
 		/**小程序页面路径**/
 		private String path;
@@ -70,7 +79,8 @@
 		}
 
 		/**
-		 * Fields are read in order from "data". A missing "data" or a non-numeric miniprogramType
+		 * Fields are read in order from "data". miniprogramType may be a number or one of the
+		 * names release, test or preview. A missing "data" or a miniprogramType that is neither
 		 * throws, so nothing is shared. An absent miniprogramType key alone gives 0.
 		 */
 		@Override
@@ -80,7 +90,7 @@
 				// null without an exception.
 				JSONObject dataJson = getRequest().getJSONObject("data");
 				description = dataJson.getString("description");
-				miniprogramType = dataJson.getIntValue("miniprogramType");
+				miniprogramType = parseMiniprogramType(dataJson);
 				path = dataJson.getString("path");
 				thumbData = dataJson.getString("thumbData");
 				userName = dataJson.getString("userName");
@@ -93,6 +103,28 @@
 			}
 		}
 
+		/**
+		 * Reads miniprogramType as a number or as one of the names "release", "test" and
+		 * "preview" (case ignored, surrounding blanks trimmed). Anything else goes through
+		 * getIntValue as before, so numbers keep their value and unknown text still throws.
+		 */
+		private int parseMiniprogramType(JSONObject dataJson) {
+			Object raw = dataJson.get("miniprogramType");
+			if (raw instanceof String) {
+				String name = ((String) raw).trim();
+				if ("release".equalsIgnoreCase(name)) {
+					return MINIPROGRAM_TYPE_RELEASE;
+				}
+				if ("test".equalsIgnoreCase(name)) {
+					return MINIPROGRAM_TYPE_TEST;
+				}
+				if ("preview".equalsIgnoreCase(name)) {
+					return MINIPROGRAM_TYPE_PREVIEW;
+				}
+			}
+			return dataJson.getIntValue("miniprogramType");
+		}
+
 		public String getDescription() {
 			return description;
 		}
